Base-10 logarithms come out slightly wrong. Every base except e is handled by dividing natural logarithms by ln(base), and for base 10 that loses exactness. For example, the interval [1, 1000] maps to an upper end of 2.9999999999999996 instead of 3. Going back through exponentiation can likewise miss exact powers of ten. Domains built from decimal-log expressions then end a hair off their true bounds, and boundary points such as 3 or 1000 can fall on the wrong side. Base 10 should map exact powers of ten to exact integers in both directions. Other bases should behave as they do now.

`LogFunction.log` takes any base above zero other than 1, and the two-argument constructor turns it into a stored `logBase = Math.log(base)`. Base e is the only special case, and it is special only because it keeps `logBase` at 1. `mapForward` then computes `Math.log(x) / logBase` for both ends. `mapBackward` computes `Math.exp(y * logBase)`. Whether the ends are swapped depends on the sign of `logBase`.

The trouble is that ln(10) cannot be represented exactly. Dividing one rounded logarithm by another rounded logarithm produces results that sit an ulp or so away from the true value. The classic case is ln(1000) / ln(10), which evaluates to 2.9999999999999996. Under the present lines, [1, 1000] in base 10 becomes [0, 2.9999999999999996]. The constructor's own comment picks the friendlier example, [1, 100] to [0, 2], and that case happens to work, but the pattern does not hold across powers of ten. The backward path has the matching problem: exponentiating y times a rounded ln(10) is not guaranteed to hit 100 or 1000 exactly. The expression domain visitor feeds `LogFunction.log` with whatever constant base appears in the expression, and base 10 is the one users type most. A bound that is off by one ulp can decide whether a closed endpoint like 3 is inside the resulting set, so this goes beyond cosmetics.

The standard library already has the right tool. `Math.log10` is specified to return exactly n for 10^n when n is an integer, and `Math.pow(10, y)` is the natural inverse. I therefore want base 10 to go through those two calls, and every other base to keep the ln-ratio path.

The code suggests two shapes for this. One is a third constructor chosen from `log`, as the base-e branch does. With the existing overloads, though, a `(set, 10)` call already resolves to the double constructor, so a third signature would be awkward. It also gives nothing that a flag set inside the existing constructor does not. I will add a `decimal` field next to `logBase` and set it to `base == 10` in the two-argument constructor. Base 10 keeps flowing through the final `else` of `log` untouched, so the static method needs no new branch. The other constructor, the one-argument form used for base e, has to assign `decimal = false` because the field is final. I keep `logBase` computed for base 10 too, since `mapForward` and `mapBackward` still read its sign to decide about swapping. ln(10) is positive, so base 10 always takes the non-swapped branch.

To avoid doubling every return statement, I introduce two small private helpers. `toLog` returns `Math.log10(x)` when decimal and `Math.log(x) / logBase` otherwise. `fromLog` returns `Math.pow(10, y)` or `Math.exp(y * logBase)`. `mapForward` and `mapBackward` keep their structure and their swap logic, and only the arithmetic moves into the helpers. For base e, and for bases such as 2 or 0.5, the helpers compute exactly the expressions used today, so those results do not change. That includes the `ExpFunction` caller, which passes `Math.E`.

Edge values need checking so the decimal path agrees with the old one at infinities and at zero. `Math.log10(0)` is negative infinity, the same as `Math.log(0) / ln(10)`. Negative inputs give NaN either way, and positive infinity gives positive infinity. On the way back, `Math.pow(10, Double.NEGATIVE_INFINITY)` is 0, `Math.pow(10, Double.POSITIVE_INFINITY)` is infinity, and NaN stays NaN, all matching `Math.exp`. An interval such as (-inf, 2] therefore maps back to (0, 100] with its openness preserved, just as before but with an exact 100.

Concrete before and after: with base 10, forward on [1, 1000] currently yields [0, 2.9999999999999996] and will yield [0, 3]. Backward on [0, 2] currently depends on rounding in `Math.exp(2 * ln 10)` and will yield [1, 100] through `Math.pow`. With base 0.5, [1, 4] still maps to [-2, 0] with the ends and their openness swapped, because that path is unchanged.

Comments need adjusting so they stay true. The file header says every valid base divides natural logs by ln(base). I will add that base 10 uses decimal logarithms and powers of ten instead. The constructor comment uses base 10 as its example of the division, which would now be misleading, so I will switch it to base 4 mapping [1, 4] to [0, 1] and state why base 10 is flagged. The `mapBackward` comment gets a note that base 10 raises ten directly. The `log` Javadoc will mention the base-10 treatment.

A test should pin down that base 10 maps [1, 1000] forward to exactly [0, 3] and [0, 3] backward to exactly [1, 1000]. It should also check that open ends stay open, that an unbounded interval maps to a zero or infinite end correctly, and that base 2 and base 0.5 produce the same bounds as before.

@@ -2,7 +2,8 @@
  * Maps an interval set through a logarithm in a chosen base. The static log method is the entry
  * point, and it screens out bases the transformation cannot handle. A valid base becomes a
  * LogFunction holding ln(base): mapForward divides natural logs by that value, and mapBackward
- * multiplies by it before exponentiating.
+ * multiplies by it before exponentiating. Base 10 is the exception: it maps with Math.log10 and
+ * Math.pow(10, y) instead, so exact powers of ten land on whole numbers and back.
  */
 package inverse;
 
@@ -11,11 +12,13 @@
 
 public class LogFunction extends Transformation {
     private final transient double logBase;
+    private final transient boolean decimal;
 
     /**
      * Negative bases give the empty set. Bases 0 and 1 are settled by whether the set holds the
      * point 0 or 1. Base e uses the constructor that keeps the divisor at 1, so the division
-     * leaves natural logs unchanged.
+     * leaves natural logs unchanged. Base 10 is mapped with decimal logarithms, so powers of ten
+     * give exact integers.
      */
     public static IntervalSet log(IntervalSet set, double base) {
         if (base < 0)
@@ -41,13 +44,16 @@
         if (base <= 0 || base == 1)
             throw new IllegalArgumentException("Base should be >=0 and !=1 but got " + base);
         // Storing ln(base) reduces each mapping to one division or multiplication: for example,
-        // base 10 maps [1, 100] to [0, 2].
+        // base 4 maps [1, 4] to [0, 1]. Base 10 is flagged to use decimal logarithms instead, because
+        // dividing by ln(10) drifts: ln(1000) / ln(10) is 2.9999999999999996 rather than 3.
         this.logBase = Math.log(base);
+        this.decimal = base == 10;
     }
 
     private LogFunction(IntervalSet set) {
         super(set);
         logBase = 1;
+        decimal = false;
     }
 
     @Override
@@ -56,10 +62,10 @@
         // A base below 1 has a negative logarithm, which reverses order, so the ends and their
         // openness swap: for example, base 0.5 maps [1, 4] to [-2, 0].
         if (logBase > 0)
-            return new Interval(Math.log(source.getLeft()) / logBase, Math.log(source.getRight()) / logBase,
+            return new Interval(toLog(source.getLeft()), toLog(source.getRight()),
                     source.isLeftOpen(), source.isRightOpen());
         else
-            return new Interval(Math.log(source.getRight()) / logBase, Math.log(source.getLeft()) / logBase,
+            return new Interval(toLog(source.getRight()), toLog(source.getLeft()),
                     source.isRightOpen(), source.isLeftOpen());
     }
 
@@ -67,12 +73,24 @@
     protected Interval mapBackward(Value value) {
         Interval source = (Interval) value;
         // Reverses mapForward, because exp(y*ln(base)) equals base^y, and applies the same swap
-        // for bases below 1: for example, base 10 maps [0, 2] back to [1, 100].
+        // for bases below 1. Base 10 raises ten directly: for example, [0, 2] maps back to [1, 100].
         if (logBase > 0)
-            return new Interval(Math.exp(source.getLeft() * logBase), Math.exp(source.getRight() * logBase),
+            return new Interval(fromLog(source.getLeft()), fromLog(source.getRight()),
                     source.isLeftOpen(), source.isRightOpen());
         else
-            return new Interval(Math.exp(source.getRight() * logBase), Math.exp(source.getLeft() * logBase),
+            return new Interval(fromLog(source.getRight()), fromLog(source.getLeft()),
                     source.isRightOpen(), source.isLeftOpen());
     }
+
+    private double toLog(double x) {
+        if (decimal)
+            return Math.log10(x);
+        return Math.log(x) / logBase;
+    }
+
+    private double fromLog(double y) {
+        if (decimal)
+            return Math.pow(10, y);
+        return Math.exp(y * logBase);
+    }
 }
